Paths in Utils can only point at one place. When a path reaches a list, the sole way on is an index, so reading one field from every row means looping by hand in each caller. Let "*" in a path that is read stand for every item of the list it meets, giving the found values as one flat list in order, without missing ones. All path reads, including the fallback one, should agree on this. Paths used for writing keep their meaning, and so does a map key that really is "*". Reading an empty path from a null object should always give null, never fail.

I start from how paths are read today. The same small loop stands in five places: in denormalize, in getColReqIdDebug, in both getValueAtPath overloads and in getOr. Each one takes a list of keys, sets result to the starting object and calls getByKey once per key. resolve has no loop of its own and simply forwards to the getValueAtPath overload that takes Any.

That loop carries exactly one value at a time, so a path can only ever name one place. On a list, getByKey goes through toUInt, and its comment says that a non-numeric key gives null instead of throwing. A "*" against a list is therefore a dead end today: the step gives null, and every later step keeps that null because of the safe call.

Take the object { rows: [{ id: 1 }, { name: "x" }, { id: 3 }] } and the string path "rows.*.id". Under the present lines the split gives three keys, the first reaches the list, "*" turns it into null, and "id" leaves it null. The caller gets null although two ids are there. With the new walk the answer is [1, 3], because "*" fans out over the three rows and the row without an id contributes nothing.

I want this in one place and not in five. If only one overload learned about "*", a path would mean different things depending on which function reads it, which is worse than not having the feature. resolve is the natural home: it already has the right signature, a List<Any?> and an object, and its comment already describes a plain walk. So I turn the dependency around. resolve does the walking, and the typed functions normalise their path argument, call it and cast the outcome.

The other option that the code suggests is to teach getByKey about "*". I decide against it. getByKey answers for a single key on a single container, and it cannot know what remains of the path, so it could only return the whole list, and the next key would then be looked up on that list instead of on its items. It is also called directly from other parts of the program, and those calls should not gain a new meaning. I leave a remark beside its list branch so that the division is clear.

The walk itself has two phases. Until a "*" meets a list, resolve behaves like the old loop: it holds one value, stops with null when that value is null, and otherwise steps with getByKey. Once a list is met by "*", it hands the remaining keys and the items to resolveEach, which keeps a list of current values and moves all of them one key further at each step. A second "*" further on replaces each list among those values by its items.

Carrying a flat list of values settles what nested wildcards mean. For { rows: [{ tags: ["a", "b"] }, { tags: ["c"] }] }, the path "rows.*.tags.*" gives ["a", "b", "c"], while "rows.*.tags" gives [["a", "b"], ["c"]]. A list that is itself the value asked for stays intact, and only a "*" opens one up. A recursive version that returns lists from inner calls would have to tell a collected list from a found one, and I prefer not to need that distinction. Both paths give null today.

Nulls need a decision. I drop them at the end, so a row without the field and a row where the field is null look the same. That matches the reading side as it is now, where getOr treats a missing value and a null one alike. The cost is that positions in the outcome no longer line up with positions in the source list. Someone who needs that alignment should read the rows and go through them, and the comment on resolve states that such values are left out.

A list in which nothing matches gives an empty list and not null. This matters for getOr: when "*" has met a list, the walk always produces a list, so the fallback is not used, even if that list is empty. I think this is right, because "no row has the field" is a real answer about a list that exists. If the list itself is missing, the walk ends in null before any "*" applies and the fallback works as before. I record this next to the return in getOr.

The special meaning is limited to lists. If "*" meets a map, it goes to getByKey as an ordinary key, so { "*": 5 } read with "*" still gives 5. The same holds inside resolveEach for values that are not lists. The only reads whose answer changes because of the wildcard are those where "*" lands on a list, and at that step they can only end in null today.

There is one more difference, in the getValueAtPath overload that takes Any. For an empty path it returns result as T, without the question mark, while its last line uses T?. With a type argument such as String and a null object, that cast throws, although the function declares a nullable return type. Since the shared walk returns the object itself for an empty path and the cast is now always to T?, this case gives null. The range normalizer already reads its "to" value with a fallback after getValueAtPath, so a null answer is something callers are prepared for.

denormalize needs a careful look, because it uses its path for reading. For ordinary paths nothing moves: an empty path still yields the row, a null still becomes an empty list, and a value that is not a list still fails in the same cast. A normalization path containing "*" over a list would now collect items, but it probably cannot be written back to one place afterwards, so I do not regard it as supported. Writing means naming a single location, and I say so in the comment on setValueAtPath without touching its behaviour.

For existing callers the signatures all stay. The projector passes its default path through asArray into resolve, so it gains the wildcard without any change on its side. The casts stay unchecked with respect to element types, as they are now: someone who asks for a String with a wildcard path gets a failing cast, since the value is a list, and should ask for a List instead. getColReqIdDebug has a fixed path without "*", so moving it over only removes its copy of the loop.

Tests should pin the rows example with [1, 3], both tags examples, and an existing list without any match giving an empty list through getOr instead of the fallback. They should also cover a missing list giving null, or the fallback in getOr, and a map with a literal "*" key. Plain paths with keys and indexes deserve a check through every reading function, since all of them now depend on the same walk. The last case is an empty path on a null object with String as the type, which has to return null.

@@ -147,7 +147,7 @@
         is Map<*, *> -> container[key]
         is List<*> -> {
             // Out-of-range or non-numeric keys give null instead of throwing. A key of "1.9" reads
-            // index 1.
+            // index 1. A "*" is such a non-numeric key here, only resolve expands it to all items.
             toUInt(key, container.size)?.let { container[it] }
         }
         is String -> toUInt(key, container.length)?.let { container[it] }
@@ -244,15 +244,7 @@
         // lists are concatenated in result order.
         var output: List<Any?> = results
             .map { row ->
-                val paths = asArray(isArgumentArray)
-
-                val result = if (paths.isEmpty()) row else {
-                    var result = row
-                    paths.forEach { path ->
-                        result = result?.getByKey(path)
-                    }
-                    result
-                }
+                val result = resolve(isArgumentArray, row)
 
                 @Suppress("UNCHECKED_CAST")
                 result as List<Any?>? ?: emptyList()
@@ -284,31 +276,19 @@
     @JvmSynthetic
     @Suppress("UNCHECKED_CAST")
     fun getColReqIdDebug(map: Any?): String? {
-        val paths = asArray(listOf("debug", "colReqId"))
-        var result = map
-        if (paths.isEmpty()) return result as String?
-
-        paths.forEach { path ->
-            result = result?.getByKey(path)
-        }
-        return result as String?
+        return resolve(listOf("debug", "colReqId"), map) as String?
     }
 
     /**
      * Given a path, get the value of a (nested) object.
      * e.g. getValueAtPath('foo.bar.baz', { foo: { bar: { baz: 'quux' } } }) -> 'quux'
+     * A "*" stands for every item of a list, see [resolve].
+     * e.g. getValueAtPath('rows.*.id', { rows: [{ id: 1 }, { id: 3 }] }) -> [1, 3]
      */
     @JvmSynthetic
     @Suppress("UNCHECKED_CAST")
     internal inline fun <reified T> getValueAtPath(path: String, map: Any?): T? {
-        val paths = asArray(path.split("."))
-        var result = map
-        if (paths.isEmpty()) return result as T?
-
-        paths.forEach { path ->
-            result = result?.getByKey(path)
-        }
-        return result as T?
+        return resolve(path.split("."), map) as T?
     }
 
     /**
@@ -318,26 +298,49 @@
     @JvmSynthetic
     @Suppress("UNCHECKED_CAST")
     internal inline fun <reified T> getValueAtPath(anyPath: Any, obj: Any?): T? {
-        val paths = asArray(anyPath)
+        return resolve(asArray(anyPath), obj) as T?
+    }
+
+    /**
+     * Walk the path into the object; an empty path gives the object itself.
+     * A "*" that meets a list stands for each of its items: the rest of the path is walked from
+     * every item, and the values found are collected into one flat list, in order. Missing and
+     * null values are left out, so a list without any match gives an empty list.
+     * Anywhere else "*" is an ordinary key.
+     * e.g. resolve(['rows', '*', 'id'], { rows: [{ id: 1 }, {}, { id: 3 }] }) -> [1, 3]
+     */
+    @JvmSynthetic
+    internal fun resolve(path: List<Any?>, obj: Any?): Any? {
         var result = obj
-        if (paths.isEmpty()) return result as T
-
-        paths.forEach { path ->
-            result = result?.getByKey(path)
-        }
-        return result as T?
-    }
-
-    /**
-     * Walk the path into the object; an empty path gives the object itself.
-     */
-    @JvmSynthetic
-    internal fun resolve(path: List<Any?>, obj: Any?): Any? = getValueAtPath<Any?>(path, obj)
+        for ((index, key) in path.withIndex()) {
+            val container = result ?: return null
+            if (container is List<*> && key == WILDCARD_KEY) {
+                return resolveEach(path.subList(index + 1, path.size), container)
+            }
+            result = container.getByKey(key)
+        }
+        return result
+    }
+
+    /**
+     * Walk the path from every item at once and collect the values at its end.
+     */
+    private fun resolveEach(path: List<Any?>, items: List<Any?>): List<Any?> {
+        var values = items
+        for (key in path) {
+            // Only a further "*" opens up a list. A list found under any other key stays one value.
+            values = values.flatMap { value ->
+                if (value is List<*> && key == WILDCARD_KEY) value else listOf(value.getByKey(key))
+            }
+        }
+        return values.filterNotNull()
+    }
 
     /**
      * Given a path, assign a value to a deep path within an object.
      * Read-only or frozen containers along that path are shallow cloned
      * before the assignment.
+     * The path names a single place, so "*" has no special meaning here.
      */
     @JvmSynthetic
     @Suppress("UNCHECKED_CAST")
@@ -729,15 +732,9 @@
     @JvmSynthetic
     @Suppress("UNCHECKED_CAST")
     internal inline fun <reified T> getOr(o: T, path: Any, obj: Any?): T {
-        val paths = asArray(path)
-        var result = obj
-        if (paths.isEmpty()) return result as T? ?: o
-
-        paths.forEach { path ->
-            result = result?.getByKey(path)
-        }
         // A value that is present but null falls back to o, and so does a missing value.
-        return result as T? ?: o
+        // Once a "*" has met a list the outcome is a list, even if an empty one, and o is not used.
+        return resolve(asArray(path), obj) as T? ?: o
     }
 
     @JvmSynthetic
@@ -749,6 +746,8 @@
 
     private const val LOCAL_DEBUG = false
     const val ELLIPSE_STRING_LIMIT = 100
+    // The path key that stands for every item of a list when reading.
+    private const val WILDCARD_KEY = "*"
     private val regexDigits = Regex("\\d+")
     private val regexRange = Regex("\\d+\\.\\.\\d+")
 }
